The contact routines that run most often, the lookups by MAC and the serialization of the whole list, are only tested with two or three contacts. Any change that makes them faster, or any slip that only appears once the list is longer, would pass unnoticed. The Wi-Fi side of the MAC lookup is never probed on its own. I want tests that cover a realistically long address book: the list dialog, a round trip that escapes separators many times in one string, and lookups repeated as a busy link would repeat them.

The tests cover the contact list well in shape but not in size. The list dialog test seeds Ann and Bob. The serialization test writes two contacts and reads them back. The lookup test works on three entries. These static routines run again and again in normal use. A MAC lookup probably runs for every incoming connection, and the list is probably reserialized whenever it changes. They are the obvious places for someone to rework for speed, and right now nothing checks them at any size where that rework would matter.

A two-element list hides most of the mistakes that such a rework tends to bring. Examples are an index that is off by one near the end, a lookup that stops early, a scan that keeps a stale position between calls, or escaping that is only right when a string holds a single separator. With two contacts the first and last entries are also the only entries. A lookup that returns the wrong position can still return a right-looking answer by chance.

I do not want timing assertions. They are flaky under Robolectric and say nothing about correctness. What I want is behaviour pinned at a size large enough that any faster version of the same routines has to keep it. In practice that means lists of a few hundred generated contacts, probes at the far end of the list, and the same lookup repeated many times, with checks that the answer and the list size both stay the same.

Generated contacts need addresses that cannot collide with the fixed ones the file already uses. The lookup test relies on 02:00:00:00:00:05 and 02:00:00:00:00:06 and on 127.0.0.x addresses. I give the generated MACs the prefix 02:00:00:01 and the generated IPs the range from 127.0.1.1 upward, and both come from small static helpers. For example, contact 280 gets IP "127.0." + (1 + 280 / 250) + "." + (1 + 280 % 250), which is 127.0.2.31, and MAC 02:00:00:01:01:18, because 280 is 0x118. If I had reused the 02:00:00:00 prefix, contact 5 would get exactly the MAC of the contact the test renames. I also add a builder that makes the first N Wi-Fi-only contacts with the names "Peer 0" onward, for the lookup test.

The list dialog test seeds sixty lines in the same six-field tab-separated form that the first test passes to saveContacts, with name, IP and MAC followed by three empty fields. I expect saveContacts to take its lines as varargs, given how it is called with two lines, so an array passes straight through. After start(true), the adapter has to report 60 rows and Globales.contactsArrayList has to hold 60 entries. Clicking the contactItem of row 59 has to make "Peer 59" the current contact and store "59" under last_contact_index. Reopening the list and picking row 0 then has to give "Peer 0" and "0". Today the highest index any test picks is 1, so both the storing of a two-digit index and the reading of a far row go unchecked.

The large serialization test builds 300 contacts. Every seventh name contains a tab, an ampersand and a newline, and every fifth contact has a photo URI. That makes the escaping run dozens of times inside one serial string, where the present test runs it once. After SerializeContacts, clear and UnserializeContacts, the list must hold 300 contacts. Contact 280 is both a seventh and a fifth, so its name must come back as "Odd\t280 & \n280", its photo as content://photo/280 and its IP as 127.0.2.31. Contact 299 must come back as "Peer 299". I check the MAC of 299 through getContactIndex rather than reading a field whose name I would be guessing. A probe carrying only macFor(299) has to return 299.

That test also serializes the reloaded list a second time and expects Globales.ContactsSerial to match, character for character, the text saved after the first serialization. The existing test shows that UnserializeContacts reads Globales.ContactsSerial, since it sets that field before calling it. The working round trip then implies that SerializeContacts writes it, which I still have to confirm when I run the test. The second comparison means a faster serializer cannot quietly change the stored format. Saved preferences depend on that format, and a change to it should break a test.

In the existing lookup test I add a probe that sets only the Wi-Fi MAC, 02:00:00:00:00:06, and it must return 1, which is Kim. The method name promises a match on either transport, but only the Bluetooth half is tested today. I place the probe before the calls to getContactFromMACAddress, because those calls change entry 0 and append a stranger, and Kim's index is only known for certain before them.

The large lookup test starts from 400 generated Wi-Fi contacts plus one Bluetooth-only contact, "Last", at index 400. Every tenth contact is probed by Wi-Fi MAC in three rounds, and each probe must return its own index. Running rounds catches an implementation that keeps a cursor or a cache between calls and gets it wrong on the second pass. Probes for 399 and for the Bluetooth MAC of "Last" must return 399 and 400. An unknown MAC, 02:00:00:01:FF:FF, must give -1, and it is a real miss at scale, not the empty-contact case that the existing assertion covers.

For getContactFromMACAddress I repeat the same call fifty times, with the MAC of contact 399, transport 1, and an info array whose IP is unchanged. Each call must return "Peer 399", and afterwards the list must still hold 401 entries with entry 399 still at its IP. The existing test shows that an unknown MAC on transport 2 appends a contact. A repeated lookup that appended by mistake would grow the list on every packet, and a single call would never show it. The name stays "Peer 399" because, going by the Kim case, a name that is not the old IP is not replaced.

Last, an unknown MAC on transport 0 with no info array must still return null and leave the size at 401. This is the same rule the small test checks, now confirmed not to append anything even when the list is long.

I considered rewriting the first test to seed more contacts in place of Ann and Bob. I rejected that because its checks depend on exactly two rows: the rename, the delete confirmation quoting 'Ann', and Bobby moving to index 0. Separate tests keep every existing check as it is and only add to them. The header comment gets a sentence that explains the generated lists, so that a reader does not take the large counts for arbitrary noise.

None of this needs a new import. ArrayList, the assert methods and String.format are already available, and every routine called here is already called in the file in the same way. The cost is a few hundred object constructions per test and sixty adapter rows, which is small next to starting the activity.

@@ -4,7 +4,9 @@
  * saved "contacts" preference. The serialization and lookup tests skip the activity. They build a
  * Settings on the test context and replace the shared list themselves, because that list is static
  * and otherwise carries over between tests. Contacts are seeded as lines of six tab-separated
- * fields.
+ * fields. Longer generated lists check that the list dialog, the serialization and the MAC lookups,
+ * which run for every change and every incoming link, keep their behaviour well past a handful of
+ * entries, so that any faster version of these routines has something to be held to.
  */
 package com.blogspot.solveno.easywalkietalkie.free;
 
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest extends AppCase {
 
+    // Generated contacts use 127.0.1.x and up and the 02:00:00:01 MAC prefix, so they never collide
+    // with the fixed 127.0.0.x and 02:00:00:00 contacts that the other tests rely on.
+    static String ipFor(int i) {
+        return "127.0." + (1 + i / 250) + "." + (1 + i % 250);
+    }
+
+    static String macFor(int i) {
+        return String.format("02:00:00:01:%02X:%02X", i / 256, i % 256);
+    }
+
     Dialog openContactList() {
         // The list button gets a raw ACTION_DOWN at (5,5) instead of performClick. That way the
         // button's touch handling, not a click listener, is what must open the dialog.
@@ -44,6 +56,14 @@
         // the ListView has never laid out its children. Clicks on its sub-views still reach the
         // handlers the adapter attached.
         return rows.getAdapter().getView(position, null, rows);
+    }
+
+    static ArrayList<Contactos.Contact> wifiContacts(int count) {
+        ArrayList<Contactos.Contact> contacts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            contacts.add(new Contactos.Contact("Peer " + i, "", ipFor(i), macFor(i), "", ""));
+        }
+        return contacts;
     }
 
     @Test
@@ -96,6 +116,30 @@
         // must start its own config screen.
         openContactList().findViewById(R.id.contact_list_add_bt_contact).performClick();
         assertEquals(BluetoothConfigActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listShowsAndPicksFromALongContactList() {
+        String[] lines = new String[60];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "Peer " + i + "\t" + ipFor(i) + "\t" + macFor(i) + "\t\t\t";
+        }
+        saveContacts(lines);
+        start(true);
+        Dialog list = openContactList();
+        assertEquals(60, ((ListView) list.findViewById(R.id.contact_list_ListView)).getAdapter().getCount());
+        assertEquals(60, Globales.contactsArrayList.size());
+        // The last row must be reachable and its two-digit index stored as it is.
+        row(list, 59).findViewById(R.id.contactItem).performClick();
+        idle();
+        assertEquals("Peer 59", Globales.currentContact.name);
+        assertEquals("59", Settings.GetStringPreference("last_contact_index", ""));
+
+        list = openContactList();
+        row(list, 0).findViewById(R.id.contactItem).performClick();
+        idle();
+        assertEquals("Peer 0", Globales.currentContact.name);
+        assertEquals("0", Settings.GetStringPreference("last_contact_index", ""));
     }
 
     @Test
@@ -125,6 +169,34 @@
     }
 
     @Test
+    public void aLongContactListSurvivesSerializationUnchanged() {
+        new Settings(context());
+        Globales.contactsArrayList = new ArrayList<>();
+        // Every seventh name carries the record's separators and every fifth contact has a photo,
+        // so the protection runs many times within one serial string instead of once.
+        for (int i = 0; i < 300; i++) {
+            String name = i % 7 == 0 ? "Odd\t" + i + " & \n" + i : "Peer " + i;
+            String photo = i % 5 == 0 ? "content://photo/" + i : "";
+            Globales.contactsArrayList.add(new Contactos.Contact(name, photo, ipFor(i), macFor(i), "", ""));
+        }
+        Contactos.SerializeContacts();
+        String serial = Globales.ContactsSerial;
+        Globales.contactsArrayList.clear();
+        Contactos.UnserializeContacts();
+        assertEquals(300, Globales.contactsArrayList.size());
+        Contactos.Contact odd = Globales.contactsArrayList.get(280);
+        assertEquals("Odd\t280 & \n280", odd.name);
+        assertEquals("content://photo/280", odd.strPhotoUri);
+        assertEquals("127.0.2.31", odd.ipWifi);
+        assertEquals("Peer 299", Globales.contactsArrayList.get(299).name);
+        assertEquals(299, Contactos.getContactIndex(new Contactos.Contact("", "", "", macFor(299), "", "")));
+
+        // Serializing the reloaded list gives back the same text, so the stored format is stable.
+        Contactos.SerializeContacts();
+        assertEquals(serial, Globales.ContactsSerial);
+    }
+
+    @Test
     public void lookupsByMacMatchEitherTransportAndFollowANewIp() {
         new Settings(context());
         Globales.contactsArrayList = new ArrayList<>();
@@ -136,6 +208,8 @@
         // nothing set matches no one and gives -1.
         assertEquals(2, Contactos.getContactIndex(new Contactos.Contact("", "", "", "", "", "AA:BB:CC:DD:EE:07")));
         assertEquals(-1, Contactos.getContactIndex(new Contactos.Contact()));
+        // A probe with only the Wi-Fi MAC finds Kim at index 1, the other half of "either transport".
+        assertEquals(1, Contactos.getContactIndex(new Contactos.Contact("", "", "", "02:00:00:00:00:06", "", "")));
 
         Contactos.Contact moved = Contactos.getContactFromMACAddress("02:00:00:00:00:05", 1, new String[]{"127.0.0.8", "02:00:00:00:00:05"});
         assertEquals("127.0.0.8", moved.name);
@@ -152,4 +226,33 @@
         // With transport 0 and no info array, an unknown MAC gives null.
         assertNull(Contactos.getContactFromMACAddress("AA:BB:CC:DD:EE:11", 0, null));
     }
+
+    @Test
+    public void lookupsStayCorrectAcrossALongContactList() {
+        new Settings(context());
+        Globales.contactsArrayList = wifiContacts(400);
+        Globales.contactsArrayList.add(new Contactos.Contact("Last", "", "", "", "Last's", "AA:BB:CC:DD:EE:20"));
+
+        // Every tenth contact is probed three rounds over, as a busy link would, and each probe
+        // must land on its own index every time.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 400; i += 10) {
+                assertEquals(i, Contactos.getContactIndex(new Contactos.Contact("", "", "", macFor(i), "", "")));
+            }
+        }
+        assertEquals(399, Contactos.getContactIndex(new Contactos.Contact("", "", "", macFor(399), "", "")));
+        assertEquals(400, Contactos.getContactIndex(new Contactos.Contact("", "", "", "", "", "AA:BB:CC:DD:EE:20")));
+        assertEquals(-1, Contactos.getContactIndex(new Contactos.Contact("", "", "", "02:00:00:01:FF:FF", "", "")));
+
+        // Repeated lookups of a known MAC with an unchanged IP return the same contact and never
+        // add to the list.
+        for (int call = 0; call < 50; call++) {
+            Contactos.Contact peer = Contactos.getContactFromMACAddress(macFor(399), 1, new String[]{ipFor(399), macFor(399)});
+            assertEquals("Peer 399", peer.name);
+        }
+        assertEquals(401, Globales.contactsArrayList.size());
+        assertEquals(ipFor(399), Globales.contactsArrayList.get(399).ipWifi);
+        assertNull(Contactos.getContactFromMACAddress("02:00:00:01:FF:FE", 0, null));
+        assertEquals(401, Globales.contactsArrayList.size());
+    }
 }
